The party order detail screen shows the order number and the activity address, but there is no way to copy either one. A user who wants to paste the order number into a support chat, or the address into another map or messaging app, has to retype it. A long press on the address does nothing today, and the order number has no gesture at all. Long-pressing either of these two fields should put its text on the clipboard and briefly confirm that it was copied. Tapping the address should still open the map as it does now.

Today initView fills number_tv from order.getOrderNo() and place_tv from order.getAddress(), and that is all it does with them. The only interaction tied to either view is the click on place_tv, which goes to place() through the @OnClick annotation. The generated binding calls target.place() from a click listener and attaches nothing else. So a long press on the address does nothing, and the order number cannot be acted on in any way. Unless the layout makes these TextViews selectable, which is probably not the case, the text is display only.

The order number is exactly what a user needs to quote when asking about an order, and the address is something they may want outside the built-in map lookup. Both are short strings the activity already holds in the order field. Copying them is a natural small addition that fits what this screen is for.

I could add an @OnLongClick method and let ButterKnife wire it. But the binding class is produced by the annotation processor and then kept alongside the activity. Relying on it picking up a new annotation means the binding code and the activity have to move together. Setting the two long-click listeners directly in initView avoids that. initView already runs after the views are bound, since it uses bound fields, and after initData has set order, since it reads order throughout. So both the views and the order are ready at that point, and the listeners can capture the order's values when the press happens.

The clipboard work goes into one private helper that takes a label and the text, both as CharSequence. CharSequence is what ClipData.newPlainText accepts, and it also matches whatever getOrderNo and getAddress return, because both are passed to setText today. The helper looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text primary clip, and shows a short Toast built from the label plus "已复制". The Chinese wording matches the existing "活动详情" title. I use the activity field as the context because the share and image-loading calls already use it that way.

There are two edge cases. First, if the text is null or empty, the helper returns without touching the clipboard. Otherwise a blank address would wipe whatever the user had copied before and still claim success. Second, getSystemService can in principle return null, so the helper checks for that before using the result.

The interplay with the existing click on place_tv needs care. Android only delivers the click after a long press if the long-click listener returns false. Both listeners return true, so a long press on the address copies it and does not also launch the map. A plain tap still reaches place() exactly as before, because the click listener set by the binding is left alone.

Take an order whose number is "20190101123" and whose address is "人民路88号". Under the present code, a long press on either field has no effect and the clipboard keeps its previous contents. Under the new code, a long press on number_tv leaves "20190101123" on the clipboard with the label "订单号" and shows "订单号已复制". A long press on place_tv leaves "人民路88号" under the label "地址" and shows "地址已复制", and the map is not opened. If the address is empty, a long press on place_tv changes nothing and shows no toast. A tap on place_tv still builds the same map intent from the same address, with the same web-search fallback.

Nothing a caller relies on changes. start keeps its signature and its "order" extra, and initData is untouched. share and place keep their bodies, and the text set on every view in initView stays the same. The long-click listeners are attached after right_iv is made visible, so the order in which fields are filled is unchanged. The new code needs imports for ClipData and ClipboardManager from android.content and Toast from android.widget, all platform classes. The header comment should mention the new gesture so it keeps describing what the screen offers.

A test should check four things. A long press on the order number puts exactly getOrderNo() on the primary clip with the "订单号" label and consumes the event. A long press on the address puts getAddress() on the clip and does not start the map intent. A long press on an empty address leaves an earlier clip in place. A single tap on the address still starts the map intent.

I am deliberately not making the contact name or phone copyable. Those come from the stored user info rather than the order, and a user has little reason to copy their own details from an order screen. Keeping the change to the two order-specific fields stays within what the request asks for.

@@ -3,10 +3,13 @@
  * the user share it or look up its address on a map. start puts the UserOrder into the Intent as
  * an extra under the key "order", and initData reads it back into the order field. initView, share
  * and place all read that field, so initData must have set it before any of them runs. The contact
- * name and phone come from the stored user info from SPUtils, not from the order.
+ * name and phone come from the stored user info from SPUtils, not from the order. Long-pressing
+ * the order number or the address copies that text to the clipboard and confirms it with a toast.
  */
 package com.selvovel.interest.module.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -113,6 +117,23 @@
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard under the given label and tells the user with a
+     * short toast. Null or empty text is ignored, so a blank field does not clear what the user
+     * copied before.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -149,6 +170,23 @@
         // The share icon is shown only after the fields are filled, but its click handler is
         // attached no matter whether it is visible.
         right_iv.setVisibility(View.VISIBLE);
+
+        // Long-pressing the order number or the address copies it. Returning true consumes the
+        // long press, so it does not also fire the map lookup that a tap on the address opens.
+        number_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", order.getOrderNo());
+                return true;
+            }
+        });
+        place_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("地址", order.getAddress());
+                return true;
+            }
+        });
     }
 
     @Override
